Tapping the bottom tabs in quick succession on the home screen gives muddled results. Every accepted tap opens its own destination, so a fast change of mind loads a tab nobody wants before the right one. Going straight back to the tab that is still open is ignored, and the other tab opens anyway. A switch can also fire after the screen is destroyed. The latest tap or back press should decide which tab opens and is highlighted. Tapping again on a tab already on its way should do nothing, including for the ad count.

Each of the four tab listeners does the same thing. It compares the tapped destination with navController.currentDestination, counts the tab change for ads, highlights the tab, and then launches a coroutine that waits 200 ms before popping the current destination and navigating to the new one. That coroutine is never stored anywhere, so nothing can call it back once it has started.

The root of the trouble is that during those 200 ms the screen has two notions of where it is. The highlight already shows the new tab, while currentDestination still reports the old one. The guard in each listener looks only at the second, so it answers the wrong question whenever a switch is waiting.

Take a user on the equalizer who taps music at time 0 and cleaner at 100 ms. Both guards pass, because the current destination is still eqHolderFragment. At about 200 ms the first coroutine pops the equalizer and opens videoFragmentNew; at about 300 ms the second pops that and opens cleanFragmentNew. The end state is right, but a whole destination is created and thrown away on the way. With the new behaviour the second tap cancels the first switch, and only cleanFragmentNew opens, at about 300 ms.

The second example is worse, because the end state is wrong. The user is on the equalizer, taps music at time 0 and thinks better of it, tapping the equalizer at 100 ms. Today that tap fails the guard, since eqHolderFragment is still current, and at about 200 ms videoFragmentNew opens regardless. Afterwards the second tap moves the highlight back to the equalizer, the waiting switch is dropped, and no navigation happens.

A repeated tap on the same tab has a similar flaw. If two taps on music both get through inside the delay, the tab change is counted twice and videoFragmentNew is opened, popped and opened again. The onSafeClick helper probably throttles repeats on a single view, which would hide this in part, but its interval still has to be checked. It probably does nothing about taps on two different tabs, so the guard should not lean on it.

So I keep two fields: the job of the waiting switch and the destination it is going to open. The guard then compares the tapped tab with the pending destination if there is one, and with the current destination otherwise. That is the tab the user believes they are on, and it is the one a repeated tap should be measured against.

Three cases follow. If the tap matches that tab, nothing happens at all. If it matches the destination that is still open while another one is pending, only the highlight returns and the pending switch goes away. Otherwise it is a real change: count it, highlight it and start the delay. The count still comes before the highlight and is still made at tap time, so music followed by cleaner counts two changes as it does now. Returning to the open tab counts nothing, which also matches today, because that tap is ignored now.

The four listeners differ only in the destination and the highlight flags, so the rule belongs in one function rather than in four copies that have to agree. I leave each toggleBottomNavFrag call in its own listener and pass it as a lambda. The mapping from a tab to its flags stays beside the tap, which matters most for music, whose destination is videoFragmentNew and not something named after the tab.

For cancelling, I put the call inside toggleBottomNavFrag and not only in the new function. NewHomeBackPressCallback also calls toggleBottomNavFrag with isEq set to true, and it probably navigates to the equalizer itself. If a back press lands while a switch is waiting, the highlight would go to the equalizer and the old coroutine would then open the other tab underneath it. Treating any highlight change as superseding the waiting switch covers that caller without touching it, and the signature stays as it is.

This makes order important inside the new function. The highlight has to run before the new job is stored, otherwise it would cancel the switch it belongs to. I want a short comment there, because the dependency goes through a lambda and is easy to break by moving a line.

An alternative is to drop the delay and navigate at once, which would remove the waiting window altogether. The 200 ms is probably there to let the highlight draw before the fragment work starts, so removing it would change how every ordinary tap feels. Another option is to disable the tabs while a switch is waiting, but that discards the user's latest choice, which is the opposite of what is wanted.

The coroutine today starts on Dispatchers.IO only to wait and then hops to the main thread. Since delay suspends without blocking, I can launch on Dispatchers.Main directly and lose a level of nesting. It also means the two fields are only touched on the main thread, so they need no locking. The coroutine clears both fields before it navigates, so a tap that comes later is compared with the real current destination again. The pop logic stays the same, including the read of the destination after the delay and the fallback to eqHolderFragment when there is none.

There is also the end of the screen's life. onDestroy resets isTabCountEnable and stops PlayerService, but it leaves a waiting switch running, so within 200 ms that coroutine can pop and navigate on the controller of a destroyed activity. Cancelling it in onDestroy closes that gap. I considered a lifecycle-aware scope, but the explicit job is needed for superseding anyway, and one extra call covers destruction without relying on another library extension.

A test should pin down the sequences and not the helper. From the equalizer, music then cleaner inside the delay should visit only cleanFragmentNew. Music then equalizer should visit nothing and leave the equalizer highlighted. Music twice should navigate once and count once. A toggleBottomNavFrag call from outside during the delay should prevent the pending navigation, and so should destroying the activity. A single tap left alone should still open its tab after 200 ms, with one count.

@@ -2,7 +2,8 @@
  * Runs the main screen: a navigation host switched by four bottom tabs, a floating-bubble switch,
  * an exit dialog, ad containers and a first-run guide overlay. A tab tap highlights its tab
  * through toggleBottomNavFrag, waits 200 ms, then pops the current destination and navigates to
- * the new one. Each destination change renames the header and may hide the full-screen native ad.
+ * the new one; a newer tap or highlight change replaces a switch that is still waiting.
+ * Each destination change renames the header and may hide the full-screen native ad.
  * The bubble needs overlay and usage-access permissions; without them the permission bottom sheet
  * opens, and the two launchers refresh or dismiss it on return. Premium state is passed down to
  * three lazily created fragments, and the shared isNativeAdShow flag is cleared on pause and when
@@ -60,6 +61,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -105,6 +107,14 @@
      * click on pages 1 to 3 adds one, and the click after it reaches 4 ends the guide.
      */
     private var guideStep = 0
+    /**
+     * The tab switch that is waiting out its 200 ms delay, or null when none is waiting.
+     */
+    private var pendingTabJob: Job? = null
+    /**
+     * The destination pendingTabJob is going to open; set and cleared together with it.
+     */
+    private var pendingTabId: Int? = null
 
     override var className: String = "NewHomeActivity"
 
@@ -416,115 +426,91 @@
     }
 
     /**
-     * Each of the four tabs follows one pattern. A tap on the current destination is ignored.
-     * Otherwise the tab change is counted for ads, the tab is highlighted, and after 200 ms the
-     * current destination is popped inclusively before the target is opened, so the previous tab
-     * is not left on the back stack.
+     * Each of the four tabs hands its destination and its highlight to switchTab, which decides
+     * whether the tap changes anything.
      */
     private fun setUpBottomNavigation() {
 
         binding.eqHolderFragment.onSafeClick {
-
-            if (navController.currentDestination?.id != R.id.eqHolderFragment) {
-                AdMobUtil.tabChangeCount(this@NewHomeActivity)
+            switchTab(R.id.eqHolderFragment) {
                 toggleBottomNavFrag(isEq = true,
                     isMusic = false,
                     isCleaner = false,
                 isLightning = false)
-
-                CoroutineScope(Dispatchers.IO).launch {
-                    delay(200)
-                    withContext(Dispatchers.Main) {
-                        // The destination is read again after the delay, because it may have
-                        // changed; eqHolderFragment is the pop target only when there is no
-                        // current destination.
-                        val currentDestId = navController.currentDestination?.id
-                        navController.popBackStack(
-                            currentDestId ?: R.id.eqHolderFragment, true
-                        )
-                        navController.navigate(R.id.eqHolderFragment)
-                    }
-                }
-            }
-
+            }
         }
 
         binding.musicFragmentNew.onSafeClick {
             // The music tab compares against and navigates to videoFragmentNew, not a destination
             // named after the tab.
-            if (navController.currentDestination?.id != R.id.videoFragmentNew) {
-
-                AdMobUtil.tabChangeCount(this@NewHomeActivity)
-
+            switchTab(R.id.videoFragmentNew) {
                 toggleBottomNavFrag(isEq = false,
                     isMusic = true,
                     isCleaner = false,
                 isLightning = false)
-
-                CoroutineScope(Dispatchers.IO).launch {
-                    delay(200)
-                    withContext(Dispatchers.Main) {
-                        val currentDestId = navController.currentDestination?.id
-                        navController.popBackStack(
-                            currentDestId ?: R.id.eqHolderFragment, true
-                        )
-
-
-                        navController.navigate(
-                            R.id.videoFragmentNew
-                        )
-
-                    }
-                }
-
-            }
-
+            }
         }
 
         binding.cleanerFragmentNew.onSafeClick {
-            if (navController.currentDestination?.id != R.id.cleanFragmentNew) {
-                AdMobUtil.tabChangeCount(this@NewHomeActivity)
+            switchTab(R.id.cleanFragmentNew) {
                 toggleBottomNavFrag(isEq = false,
                     isMusic = false,
                     isCleaner = true,
                 isLightning = false)
-
-                CoroutineScope(Dispatchers.IO).launch {
-                    delay(200)
-                    withContext(Dispatchers.Main) {
-                        val currentDestId = navController.currentDestination?.id
-                        navController.popBackStack(
-                            currentDestId ?: R.id.eqHolderFragment, true
-                        )
-
-                        navController.navigate(R.id.cleanFragmentNew)
-                    }
-                }
             }
         }
 
         binding.edgeLightning.onSafeClick {
-            if (navController.currentDestination?.id != R.id.edgeLightningFragment) {
-
-                AdMobUtil.tabChangeCount(this@NewHomeActivity)
+            switchTab(R.id.edgeLightningFragment) {
                 toggleBottomNavFrag(isEq = false,
                     isMusic = false,
                     isCleaner = false,
                     isLightning = true)
-
-                CoroutineScope(Dispatchers.IO).launch {
-                    delay(200)
-                    withContext(Dispatchers.Main) {
-                        val currentDestId = navController.currentDestination?.id
-                        navController.popBackStack(
-                            currentDestId ?: R.id.eqHolderFragment, true
-                        )
-
-                        navController.navigate(R.id.edgeLightningFragment)
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * A tap on the tab the screen is already heading for is ignored: the waiting one if there is
+     * one, else the open one. A real change is counted for ads and highlighted, and after 200 ms
+     * the current destination is popped inclusively before the target is opened, so the previous
+     * tab is not left on the back stack.
+     */
+    private fun switchTab(destinationId: Int, highlightTab: () -> Unit) {
+        val openId = navController.currentDestination?.id
+        if (destinationId == (pendingTabId ?: openId)) return
+
+        // The tapped tab is still open while another one is waiting: dropping the waiting switch
+        // and restoring the highlight is enough.
+        if (destinationId == openId) {
+            highlightTab()
+            return
+        }
+
+        AdMobUtil.tabChangeCount(this)
+        // Must run before the new job is stored, because toggleBottomNavFrag cancels the
+        // waiting switch.
+        highlightTab()
+
+        pendingTabId = destinationId
+        pendingTabJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(200)
+            pendingTabId = null
+            pendingTabJob = null
+            // The destination is read again after the delay, because it may have changed;
+            // eqHolderFragment is the pop target only when there is no current destination.
+            val currentDestId = navController.currentDestination?.id
+            navController.popBackStack(
+                currentDestId ?: R.id.eqHolderFragment, true
+            )
+            navController.navigate(destinationId)
+        }
+    }
+
+    private fun cancelPendingTab() {
+        pendingTabJob?.cancel()
+        pendingTabJob = null
+        pendingTabId = null
     }
 
     /**
@@ -550,7 +536,8 @@
 
     /**
      * Every caller shown passes exactly one true flag, so exactly one tab is highlighted. Each
-     * call also stores is_fragment_navigated as true.
+     * call also stores is_fragment_navigated as true, and cancels a tab switch that is still
+     * waiting so that it cannot open a tab other than the highlighted one.
      */
     internal fun toggleBottomNavFrag(
         isEq: Boolean,
@@ -558,6 +545,7 @@
         isCleaner: Boolean,
         isLightning: Boolean
     ) {
+        cancelPendingTab()
         this@NewHomeActivity.sharedPrefManager.putBoolean(
             key = "is_fragment_navigated", true
         )
@@ -580,9 +568,10 @@
 
     /**
      * Resets StartActivity.isTabCountEnable, which onDestinationChanged reads, and stops
-     * PlayerService with the screen.
+     * PlayerService with the screen. A tab switch that is still waiting is cancelled as well.
      */
     override fun onDestroy() {
+        cancelPendingTab()
         StartActivity.isTabCountEnable = false
         stopService(Intent(this, PlayerService::class.java))
         super.onDestroy()
